The three clock checks can announce the wrong thing. Each one may consult the clock again between its two tests, so a clock that slips back at the wrong moment is reported as moving forward or standing still. Each verdict should rest on one pair of reads, with the wording unchanged. The checks also only print, and a single pair says little about how a clock behaves. Callers should be able to get the verdict as a value, and to count or print all three outcomes, zeros included, over a chosen number of consecutive comparisons.

All three clock checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first if, and when that test fails they call it once more inside the else if. The final else is reached by elimination. So a check makes either two or three reads, and in the three-read case the two tests look at different moments.

That is harmless only if the clock never steps back between the tests, which is exactly the event these methods claim to detect. Take reads of 500, 500 and 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although no read was ever above 500 and the last one was below it. The text is the opposite of what happened.

A second sequence goes wrong in another way. With 500, 501 and 500, the first test passes over 501 because it is not smaller, and the second finds 500 equal to 500, so the output is "Time stood still!" even though the clock moved up and then back down. Neither branch condition is wrong in itself. The fault is that the conditions are written as if they shared an operand, and they do not.

The cure is to take the second read once, hold it in a local called now, and decide from start and now alone. For 500 and 499 the result is still "Time travelling, woo hoo!". For 500, 500 the result is "Time stood still!", and a later 499 plays no part because it is never read. For 500, 501 the result is "Ok, time still moving forward", whatever the clock does next.

There is one visible consequence beyond the backward cases. With 500, 500 and 501 the present code prints the forward message, because the third read has ticked over. With a single pair it prints the standstill message. That is the honest answer for the two reads compared, and the tick happens outside the pair. Any caller that reads the console could in principle notice a slightly different mix of messages, so the rule of one pair per verdict is part of what is being asked for, not a side effect.

I could fix this by introducing the local in each of the three methods and leaving the if chains alone. That would repair the verdicts but keep three copies of the same decision and the same three strings, and it would leave nothing that another caller could use. The need for a value and for counts calls for one place that classifies a pair, so I put the decision and the wording together in a nested public enum, ClockMove, with BACKWARD, STILL and FORWARD. Its static between method takes the earlier and the later read, and getMessage gives the existing sentence for each outcome.

Plain int codes or returning the message string would also work, but both are weaker. A caller who wants to react to a backward step should not have to compare against "Time travelling, woo hoo!", and an int needs its meaning explained somewhere else. An enum also gives the counting code a complete list of outcomes to iterate over. Inside between I compare with less-than and equality instead of looking at the sign of a difference, because subtracting two extreme long values can overflow and flip the answer.

For the counts, tallyClock takes the number of comparisons, not the number of reads. It makes one read up front and then one more per comparison, and each read becomes the earlier side of the next comparison. Reusing the read this way matters: if every comparison took two new reads, a step between the end of one pair and the start of the next would fall in a gap and never be counted. With chained reads of 500, 500, 501 and 499, three comparisons give one STILL, one FORWARD and one BACKWARD.

A run measured in milliseconds is the other obvious choice, since two immediate reads will probably fall in the same millisecond most of the time. It would need a second time source to decide when to stop, because the clock under suspicion cannot be trusted to end its own test, and the number of comparisons would vary from machine to machine. A count is simpler, always ends, and lets the caller pick a large number when a longer stretch is wanted.

The map starts with every outcome at zero, so a caller can ask for BACKWARD without handling a missing key, and a report always shows the line that matters most even when nothing happened. An EnumMap iterates in declaration order, which means the printed form always runs backward, still, forward. An argument of zero or below simply performs no comparison and returns three zeros; I see no reason to reject it. No count can exceed the int passed in, so the totals cannot overflow.

printClockTally builds on that and writes one line per outcome: the familiar sentence followed by its count in brackets, such as "Time stood still! (3)". The existing single checks keep their exact sentences without a count. Their names, their lack of parameters and their void return also stay, so code calling them still compiles. The comment in checkClockOne describes a read of 500 or more moving on to the equality test, which stops being an accurate picture of the flow, so it has to be rewritten around the shared pair. The description at the top of the file should mention counting as well. Its remark that no shared fields exist still holds, since the tally lives in a local map and each enum message is final.

The classification can be tested without touching the real clock: between(500, 499) must be BACKWARD, between(500, 500) STILL, and between(500, 501) FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to pin down the overflow point. Each getMessage value should be compared with the full sentence, because those texts are what the existing checks print.

For the tally, a test cannot predict the split between outcomes, but it can require that all three keys are present and that the counts add up to the requested number, for instance 1000, and to zero for 0 and for -1. For the printed form, capturing standard output should show three lines in the fixed order. For the single checks, the most a test can ask with a live clock is that exactly one of the three known sentences comes out.

@@ -1,14 +1,47 @@
 /*
  * Offers stand-alone helpers that print "Hello", hand back new Date objects for the current
- * instant, report how consecutive clock reads compare, rethrow a checked exception as unchecked,
- * or loop without effect. Some methods name java.util.Date in full and others use the import; both
- * refer to the same type. No shared fields exist, so the methods can run in any order.
+ * instant, report how consecutive clock reads compare, count those outcomes over a run of reads,
+ * rethrow a checked exception as unchecked, or loop without effect. Some methods name
+ * java.util.Date in full and others use the import; both refer to the same type. No shared fields
+ * exist, so the methods can run in any order.
  */
 package com.zentanex.social.flower.jk.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingPrinter {
+
+    /**
+     * How a later clock read stands to an earlier one, with the sentence that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            // Compared directly, since a difference of two long values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so no GreetingPrinter instance is needed; args is not read.
@@ -31,15 +64,10 @@
 
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// With start 500 and a second read of 499, this branch prints; a read of 500 or more moves
-		// on to the equality test.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on this one pair: with start 500, a second read of 499 is a step back,
+		// 500 is a standstill and 501 or more is a move forward.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(start, now).getMessage());
 	}
 
 	public java.util.Date currentDateOne() {
@@ -72,13 +100,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).getMessage());
     }
 
     public java.util.Date currentDateFive() {
@@ -107,13 +130,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).getMessage());
     }
 
     public void spinOne() {
@@ -129,4 +147,30 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Counts the outcomes of the given number of consecutive comparisons. Every outcome has an
+     * entry, zero if it never occurred; a number below one gives only zeros.
+     */
+    public Map<ClockMove, Integer> tallyClock(int comparisons) {
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long next = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, next);
+            tally.put(move, tally.get(move) + 1);
+            // Each read also opens the next comparison, so no step falls between two pairs.
+            previous = next;
+        }
+        return tally;
+    }
+
+    public void printClockTally(int comparisons) {
+        for (Map.Entry<ClockMove, Integer> entry : tallyClock(comparisons).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
+        }
+    }
+
 }
